The splash screen loads its startup data (version, cities, sports, clubs, surfaces) as a chain of requests. A single network error on any of these steps shows the server error and stops the chain. The user is then stuck on the splash, and the only way out is restarting the app. On mobile networks a one-off dropped request is common, so this happens far more often than a real outage. A step that fails on the network should be tried again a few times, with a short growing wait, before the error appears. Translations stay optional, as they are now.

Today the launcher runs a strictly sequential chain. getVersion calls getCities from its onSuccess, getCities calls getSports, and so on through getClubs, getSurfaces and getTranslations, ending in skipSplash. Every list step handles onError the same way: it calls showError with the login_error_server string and does nothing else. The version step also logs the error under the "Version" tag first. The doc comment on getVersion states the consequence plainly: a failure stops the chain and leaves the user on this screen. Nothing ever restarts it. onCreate is the only place that calls getVersion.

The root cause is that onError treats every network failure as final. A request can fail for reasons that are gone a second later: a radio waking up, a handover between networks, a momentary server hiccup. When that happens the user is stranded on the splash behind an error message, even though the identical request would very likely succeed if sent again. The data these steps store in Globals ("cities", "sports", "clubs", "surfaces") is what later screens read back, so the app cannot skip ahead without it. Retrying is the only sensible recovery.

I want each network failure in the first five steps to resend the same request after a delay, and to show the error only after a fixed number of tries. Translations already ignore errors and move on to skipSplash, so that step keeps its behaviour. Retrying an optional request would only delay the login.

There are other ways to do this. I could rewrite the five nearly identical step methods into one generic table-driven fetcher. That would make the retry logic a single place, but it would also reshape the parsing paths: surfaces unwraps a "surfaces" key through api2, while the other lists parse a bare array. It would also shuffle code that the version, cities and surfaces comments describe in detail. I could put a retry button in a dialog, but I would need a new string resource for the button. I don't know what showError presents, since it lives in the base activity. So I prefer automatic retries built from pieces the file already has. Each onError hands a Runnable, re-invoking its own step method, to one shared helper, retryOrFail. The helper decides whether to schedule it or to give up with the same showError call as today. That keeps every step's request, identifier and parsing untouched.

Because the chain runs one step at a time, a single attempts counter is enough. A step only moves on after storing its data, and at that point it calls resetAttempts right before starting the next step. The next step therefore gets a full set of tries regardless of how many retries the previous one needed. Only one request for the current step is ever in flight, because a retry is scheduled only from that step's onError. Two retries of the same step can never overlap.

The limits are two constants. MAX_ATTEMPTS is 3 and counts the first try, so a step sends at most three requests. RETRY_DELAY_MS is 2000, and the wait before a retry is that base times the number of failures so far. In retryOrFail the counter is incremented first and then compared with attempts >= MAX_ATTEMPTS. After the first failure attempts is 1, so the step is retried after 2000 ms. After the second it is 2, and the retry waits 4000 ms. After the third it is 3, which meets the limit, so the error is logged under the step's tag and showError runs exactly as it does now.

A concrete case: suppose the server is unreachable for the whole launch and the sports request fails. Today the user sees the server error after one request, with "cities" stored and "sports" unset. With the new lines the sports request is sent three times, with 2000 ms and then 4000 ms of waiting in between. Only the third failure shows the same error. "cities" stays stored and "sports" stays unset, the same end state just reached later. The comment in the cities step about a failure leaving both keys unset still holds, since retries only delay that outcome.

A second case: suppose the cities request drops once and then succeeds. Today the chain dies on that first drop. With the change, onError records one failure and posts getCities again 2000 ms later. The second response is parsed and stored, resetAttempts puts the counter back to 0, and getSports starts with three fresh tries. The user reaches skipSplash and, with stored credentials, the login path as if nothing had happened.

Parse failures keep their current behaviour on purpose. When the server answers with something that is not a JSON array, or surfaces lacks its key, the catch blocks still show the error at once. A malformed but delivered reply is unlikely to change within a few seconds, and resending it would only make the user wait longer for the same message. The getVersion doc comment has to be mended to say this split: network failures are retried up to MAX_ATTEMPTS tries, and parse failures stop immediately. The class doc gains one sentence about retries so it no longer reads as a single pass.

Scheduling goes through a Handler bound to the main looper. The retried step then starts on the same thread as onCreate, which started the first try, so the steps do not care whether they run fresh or as a retry. The catch is lifetime. A retry posted with a four-second delay can outlive the activity, and it would then fire a request whose callbacks touch a dead screen. So I override onDestroy to set a destroyed flag and call removeCallbacksAndMessages(null), then call super.onDestroy. retryOrFail returns early when the flag is set, so a failure that arrives after destruction schedules nothing. The base activity probably has its own onDestroy, which is why the super call stays last and unconditional.

The version step loses its bare Log.e("Version", error) line, but not the information. retryOrFail logs every failure under the tag it is given, and the version step passes "Version". Each retry logs the attempt number and the delay, and the final failure logs that it is giving up, all with the error text. The list steps pass their existing tags, "[CITIES]", "[SPORTS]" and "[CLUBS]", plus "[SURFACES]", so retries show up next to the response logs those steps already write.

Nothing a caller relies on changes. onCreate still starts the chain once through getVersion, and the step method names stay. The login path, navigateToSearch and the loggingIn guard are untouched. The startup tests build the activity with Robolectric and call setup(). Under Robolectric the main looper is probably paused, so a posted retry does not run until the test advances the clock, and those tests behave as before unless their network stub fails. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the counting and the delays. With a network stub that always fails the sports request, advancing the clock by 2000 ms and then 4000 ms should produce exactly three sports requests and a single showError, with "cities" present in Globals. With a stub that fails cities once, the chain should reach skipSplash after a 2000 ms advance. Destroying the activity while a retry is pending should result in no further request. These checks probably need a way to inject failures into NetworkManager, which still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
 
 /**
  * Splash screen that loads the shared startup data one request at a time, then signs in
- * automatically with stored credentials or hands over to StartActivity.
+ * automatically with stored credentials or hands over to StartActivity. A startup request that
+ * fails on the network is sent again a few times before the server error is shown.
  */
 public class LauncherActivity extends ACBaseActivity {
 
@@ -37,6 +40,35 @@
     private boolean loggingIn = false;
 
     /**
+     * How many times one startup request is sent before the chain gives up and shows the server
+     * error. The first try counts, so 3 means at most two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long, so a slow network gets a
+     * little more room each time.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed tries of the step that is currently running. The chain runs one step at a time, so a
+     * single counter is enough; it goes back to 0 whenever a step has stored its data.
+     */
+    private int attempts = 0;
+
+    /**
+     * Posts delayed retries on the main thread, so a retried step starts on the same thread as
+     * the first try started from onCreate.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the activity is destroyed, so a late failure does not schedule another request.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Creates launcher activity
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +82,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire against a screen that is gone
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a startup step got a network error. While tries are left, the same step is run
+     * again after a growing delay. After MAX_ATTEMPTS failed tries the server error is shown and
+     * the chain stops, leaving the user on this screen.
+     */
+    void retryOrFail(Runnable step, String tag, String error) {
+        if (destroyed)
+            return;
+
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.e(tag, "Giving up after " + attempts + " attempts: " + error);
+            showError(getResources().getString(R.string.login_error_server));
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS * attempts;
+        Log.e(tag, "Attempt " + attempts + " failed, retrying in " + delay + " ms: " + error);
+        retryHandler.postDelayed(step, delay);
+    }
+
+    /**
+     * Called when a step has stored its data, so the next step gets its own full set of tries.
+     */
+    void resetAttempts() {
+        attempts = 0;
+    }
+
     /**
      * First link of the startup chain. Each step calls the next only from its onSuccess, so the
      * data is fetched in this order: version, cities, sports, clubs, surfaces, translations. A
-     * network or parse failure shows the server error and stops the chain, leaving the user on
-     * this screen.
+     * network failure on any step before translations runs that step again, up to MAX_ATTEMPTS
+     * tries in all, and only then shows the server error. A parse failure shows the server error
+     * at once. Either way the chain stops there, leaving the user on this screen.
      */
     void getVersion() {
         // Call the API to retrieve the current version
@@ -80,14 +149,22 @@
                             return;
                         }
 
+                        // The version is stored, so the next step starts with a fresh count
+                        resetAttempts();
                         getCities();
                     }
 
                     @Override
                     public void onError(String identifier, String error) {
 
-                        Log.e("Version", error);
-                        showError(getResources().getString(R.string.login_error_server));
+                        // A network failure may be transient; ask for the version again before
+                        // giving up
+                        retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                getVersion();
+                            }
+                        }, "Version", error);
 
                     }
                 }
@@ -121,12 +198,20 @@
 
                         // Sports are only fetched after cities were stored, so a failure here
                         // leaves both keys unset for this launch.
+                        resetAttempts();
                         getSports();
                     }
 
                     @Override
                     public void onError(String identifier, String error) {
-                        showError(getResources().getString(R.string.login_error_server));
+                        // A network failure may be transient; ask for the cities again before
+                        // giving up
+                        retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCities();
+                            }
+                        }, "[CITIES]", error);
                     }
                 }
 
@@ -156,12 +241,19 @@
                             return;
                         }
 
+                        // Sports are stored, so the next step starts with a fresh count
+                        resetAttempts();
                         getClubs();
                     }
 
                     @Override
                     public void onError(String identifier, String error) {
-                        showError(getResources().getString(R.string.login_error_server));
+                        retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                getSports();
+                            }
+                        }, "[SPORTS]", error);
                     }
                 }
 
@@ -191,12 +283,19 @@
                             return;
                         }
 
+                        // Clubs are stored, so the next step starts with a fresh count
+                        resetAttempts();
                         getSurfaces();
                     }
 
                     @Override
                     public void onError(String identifier, String error) {
-                        showError(getResources().getString(R.string.login_error_server));
+                        retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                getClubs();
+                            }
+                        }, "[CLUBS]", error);
                     }
                 }
 
@@ -228,12 +327,20 @@
                             return;
                         }
 
+                        // Surfaces are stored. Translations never retry, so this only clears
+                        // the count left by earlier failures
+                        resetAttempts();
                         getTranslations();
                     }
 
                     @Override
                     public void onError(String identifier, String error) {
-                        showError(getResources().getString(R.string.login_error_server));
+                        retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                getSurfaces();
+                            }
+                        }, "[SURFACES]", error);
                     }
                 }
 
